In the user's own question list, pulling up for more still works after the last page has arrived. Each such pull asks the server for a page that cannot hold anything, and the list does not change. Once a loaded page shows that the list has ended, pulling up should no longer start a request. A refresh that brings a full first page should make it available again.

Every reply that reaches fillQaData ends the same way today: setRefreshing(false), setLoadingMore(false), then activity.queryMyQaCount(). Nothing there compares the number of rows now in the list with anything but zero, so the layout stays ready for another pull even when the server has nothing left. A user with five questions can pull up repeatedly, and each pull probably costs a page request plus a recount, with no visible result but the indicator coming and going.

The list is loaded twelve rows per page, and the page is committed before the reply is passed on. So by the time the indicators are stopped, page already names the last page loaded, and page * pageSize is the number of rows the list would hold if every page had come back full. If circleAdapter.getItemCount() is below that, some page was short and the list has ended. I prefer this to counting the rows of each reply: it needs no memory of the list's length before an append, no assumption about what the reply's data looks like when it is empty, and the same line serves a refresh and a load-more. A guard inside the load-more listener would also avoid the request, but the user would still drag out an indicator only to see it close again. Turning the gesture off through setLoadMoreEnabled is quieter.

With five questions, the first reply gives page 1 and 5 rows. At present a further pull still goes to the server; with the check, 5 is below 12 and load-more is off. With twenty-four questions, page 1 gives 12 against 12 and page 2 gives 24 against 24, so load-more stays on. One more pull fetches an empty page 3, 24 is then below 36, and it goes off. That single extra request is unavoidable from row counts alone when the total is an exact multiple of twelve. An empty list gives 0 against 12, so it is off there too.

Order matters. As I recall, SwipeToLoadLayout ignores setLoadingMore while load-more is disabled, so disabling first could leave the footer spinning on the very reply that ends the list. The check therefore runs after both indicators are stopped, and a comment should say why. Refreshing is not touched, so it remains the way back: a full first page gives 12 against 12 and enables load-more again. The price is that a question added after the end was reached appears only on a refresh. The check also relies on the server honouring the requested page size; if it caps pages below twelve, load-more would stop too early, and that still has to be checked.

A test should pin down the short first page, the exact multiple followed by an empty page, re-enabling after a refresh with a full page, and the footer closing on the final load. The class comment lists what fillQaData does, so it has to mention the new step. MyQaActivity only creates the fragment and calls setActivity on it, and that needs no change.

@@ -2,8 +2,10 @@
  * Lists the user's own questions, twelve per page, with pull-to-refresh and load-more through
  * SwipeToLoadLayout. getMyQaData picks the page from isLoadMore and sends the request through the
  * activity's network manager. On success it commits the page and passes the reply to fillQaData,
- * which appends or replaces rows, shows the list or the empty hint, stops both indicators and asks
- * the activity to recount. From initView until onDestroy the fragment listens on the default
+ * which appends or replaces rows, shows the list or the empty hint, stops both indicators, turns
+ * load-more off once a short page shows that the list has ended, and asks the activity to recount.
+ * A refresh that brings a full first page turns load-more back on.
+ * From initView until onDestroy the fragment listens on the default
  * EventBus; events flagged 1, 2 or 3 only set canRefresh, and the reload waits until the fragment
  * is next shown. setActivity must be called before initView, because requests go through the
  * activity.
@@ -163,6 +165,9 @@
             // Both indicators are stopped, whichever action ran.
             mSwipeToLoadLayout.setRefreshing(false);
             mSwipeToLoadLayout.setLoadingMore(false);
+            // Must come after the indicators are stopped: the layout ignores setLoadingMore while
+            // load-more is disabled, so the footer would stay open on the last page.
+            updateLoadMoreEnabled();
             // The activity's count is refreshed after every reply that is applied.
             if (activity != null) {
                 activity.queryMyQaCount();
@@ -194,6 +199,18 @@
 
     }
 
+    /**
+     * Allows load-more only while the server may still have rows to give. When every page up to
+     * the current one came back full, the list holds page * pageSize rows; fewer rows mean that a
+     * page was short and the list has ended. For example, 5 rows on page 1 turn load-more off,
+     * while 12 rows leave it on.
+     */
+    private void updateLoadMoreEnabled() {
+        int fullRowCount = page * pageSize;
+        boolean mayHaveMore = circleAdapter.getItemCount() >= fullRowCount;
+        mSwipeToLoadLayout.setLoadMoreEnabled(mayHaveMore);
+    }
+
     private void showEmptyHintView() {
         SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
         SpecialTextUnit notice = new SpecialTextUnit("暂无提问");
